Button item property keys can only be reached through their static fields. Anything that holds just a property's name, such as a binding or a view observing one property, has no way to get back to the matching key short of hand-writing its own switch over the seven fields. Each name is also typed in two places, the constructor and the list, and nothing stops two keys from sharing a name. Add name-based lookup of the keys, make sure names stay unique, and keep the existing fields and list order exactly as they are.

The class builds seven `Property2` keys in its static block, each from a property name, getter and setter method names, and a value type. It then gathers them into `allProperties` through `Arrays.asList` and `Collections.unmodifiableList`. Nothing ties a key to its name once it is built. Code that knows only the string "isHidden" cannot reach `isHiddenProperty` from here. The list also repeats every field a second time, so adding an eighth key means touching two places, and forgetting the second one leaves the key out of `allProperties` without any warning.

I want every key to be created and registered by a single call. A private generic helper, `declare`, takes the same four arguments the `Property2` constructor takes now. It builds the key, stores it in a private `LinkedHashMap` keyed by its property name, and returns it. Each field assignment in the static block becomes a `declare` call with exactly the same arguments. The comment about the is-prefixed getter names for boolean flags still holds, so it stays. `allProperties` is then built from the registry's values. Because the map keeps insertion order, the list still holds title, imageResource, backgroundImageResource, isSelected, tap, isEnabled, isHidden in that order, which is the order `ValidatedField` gets today.

There are other ways to do this. One is to build the map afterwards by walking `allProperties` and asking each key for its name. That would need an accessor on `Property2` that I have not confirmed exists, and it would leave the name duplicated between the literal and the list. Another is a hand-written switch in a lookup method, which repeats every name a third time. Registering inside `declare` uses only the strings already passed to the constructor. It also gives one natural spot for the uniqueness check: if the name is already in the registry, `declare` throws an `IllegalStateException` naming the duplicate. Because this runs during class initialisation, a clash shows up as soon as the class loads rather than as a key that is silently shadowed.

The new public surface is a `propertiesByName` map, an unmodifiable view over the registry, and a `propertyNamed(String)` method. For example, `propertyNamed("isHidden")` returns the same instance as `ButtonItemDescriptors.isHiddenProperty`, so `values.get` or `observeProperty` behave identically with either. `propertyNamed("hidden")` returns null, because the key is registered under "isHidden" and the lookup does no prefix guessing. The lookup is by property name only, not by getter or setter name. So `propertyNamed("getTitle")` is also null, while `propertyNamed("title")` gives `titleProperty`.

Initialisation order matters. The registry is a static field with its own initialiser, so it has to be declared above the static block. Java runs static initialisers in textual order, and placing the field just below `propertiesByName` puts it before the block, so the map exists when `declare` first runs. `allProperties` keeps its declared type `List<? extends Property2>`. A `List<Property2<?>>` copied into a fresh `ArrayList` and wrapped unmodifiable is assignable to it, so existing users of the list still compile. The list is a copy, so it never changes afterwards.

Callers keep working. `BaseButtonItem` reads and writes through the same static fields, and those fields still hold one `Property2` instance each, built with the same arguments. The Kotlin toolbar view observes `isHiddenProperty` by field, and that does not change either. The constructor still passes `allProperties` to `ValidatedField` together with both flags. The change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. `Arrays` is no longer used, so its import goes.

A test should pin down four things. First, for each of the seven names, `propertyNamed` returns the identical instance held in the matching field. Second, `allProperties` keeps its current order and size of seven, and its entries match the map's values. Third, both `propertiesByName` and `allProperties` reject mutation with `UnsupportedOperationException`. Fourth, an unknown name yields null.

@@ -6,9 +6,11 @@
  */
 package app.cell;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.action.TapAction;
 import app.binding.ValidatedField;
@@ -32,23 +34,45 @@
 
 	public static final List<? extends Property2> allProperties;
 
+	/**
+	 * Every key above, keyed by its property name, in declaration order.
+	 */
+	public static final Map<String, Property2<?>> propertiesByName;
+
+	// Filled by declare() while the static block runs; must stay above that block.
+	private static final Map<String, Property2<?>> registry = new LinkedHashMap<>();
+
 	static {
-		titleProperty = new Property2<>("title", "getTitle", "setTitle", String.class);
-		imageResourceProperty = new Property2<>("imageResource", "getImageResource", "setImageResource", ImageResource.class);
-		backgroundImageResourceProperty = new Property2<>("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", ImageResource.class);
+		titleProperty = declare("title", "getTitle", "setTitle", String.class);
+		imageResourceProperty = declare("imageResource", "getImageResource", "setImageResource", ImageResource.class);
+		backgroundImageResourceProperty = declare("backgroundImageResource", "getBackgroundImageResource", "setBackgroundImageResource", ImageResource.class);
 		// For boolean flags the getter name is the is-prefixed name itself, not get plus the name.
-		isSelectedProperty = new Property2<>("isSelected", "isSelected", "setIsSelected", Boolean.class);
-		tapProperty = new Property2<>("tap", "getTap", "setTap", TapAction.class);
-		isEnabledProperty = new Property2<>("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
-		isHiddenProperty = new Property2<>("isHidden", "isHidden", "setIsHidden", Boolean.class);
-		allProperties = Collections.unmodifiableList(Arrays.asList(
-			titleProperty,
-			imageResourceProperty,
-			backgroundImageResourceProperty,
-			isSelectedProperty,
-			tapProperty,
-			isEnabledProperty,
-			isHiddenProperty));
+		isSelectedProperty = declare("isSelected", "isSelected", "setIsSelected", Boolean.class);
+		tapProperty = declare("tap", "getTap", "setTap", TapAction.class);
+		isEnabledProperty = declare("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
+		isHiddenProperty = declare("isHidden", "isHidden", "setIsHidden", Boolean.class);
+		// The declaration order above is the order of allProperties.
+		allProperties = Collections.unmodifiableList(new ArrayList<Property2<?>>(registry.values()));
+		propertiesByName = Collections.unmodifiableMap(registry);
+	}
+
+	/**
+	 * Builds a key and registers it under its property name; a name may be declared only once.
+	 */
+	private static <T> Property2<T> declare (final String name, final String getterName, final String setterName, final Class<T> type) {
+		if (registry.containsKey(name)) {
+			throw new IllegalStateException("Duplicate button item property: " + name);
+		}
+		final Property2<T> property = new Property2<>(name, getterName, setterName, type);
+		registry.put(name, property);
+		return property;
+	}
+
+	/**
+	 * Returns the key declared under the given property name, or null if there is none.
+	 */
+	public static Property2<?> propertyNamed (final String name) {
+		return propertiesByName.get(name);
 	}
 
 	/**
